The 全部客户 tab can only be narrowed by typing a name or phone fragment. Sales staff often want to see just one tier of customers, such as the A-level shops, and today they have to scroll through the whole list to find them. The tab should offer a row of level choices built from the levels the loaded customers actually have, each showing how many customers it holds, plus an "all" choice. The chosen level should combine with the search box, and the header should reflect it. A customer whose level is blank should count and display as 普通, the same as one with no level.

Today the all-customers tab is drawn by paintCustomers() from the cached customers array. It makes two passes over that array. The first counts matches so the panel header can show the count, and the second draws the rows. Both passes apply the same hand-written test: with a non-empty query, the customer is kept only if the name or the phone contains it. Nothing else narrows the list. Every row shows a level badge taken from optString("level", "普通"), so the level is already part of the data and already on screen. The user just cannot act on it.

The level data is what makes this worth doing. The dashboard hint talks about "A 级客户" with their own earlier reminder line, so levels matter to how the team works. When someone wants to go through only their A-level shops, the search box cannot help, because the level is not in the name or the phone. The natural fix is a filter on that field. It should live in the same tab and combine with the search query.

I want the choices to come from the data rather than a fixed list. I do not know what level strings the server hands out. "普通" is the only one the file names. A hard-coded set of chips would either miss levels or show empty ones. So after each successful /api/customers fetch in load() I walk the array once and count customers per level into a LinkedHashMap. That keeps the levels in first-seen order and stays stable across reloads when the server order is stable. I then build one chip per level labelled with the level and its count, plus a leading "全部" chip with the total. A new paintLevels() does this, and it is called from the customers callback in load(), just before the existing tab == 1 repaint.

The chip row sits in a horizontal scroll view placed in the fixed column right under the search box, not inside the scrolling content. I did consider building the chips inside paintCustomers() on every paint(). That would mean rebuilding the whole row on every keystroke, because the TextWatcher calls paint() after each edit, and the counts would have to follow the query. Counting by level over the whole list is easier to read. It also keeps the row steady while typing. The bar's visibility follows the same rule as the search box: it shows only on tab 1. I also hide it when there are fewer than two distinct levels, because a single level chip would filter nothing. In a new showLevelBar() that is the test levelRow.getChildCount() > 2, since the "全部" chip is one of the children. mkTab() calls it next to the existing kw visibility toggle, and paintLevels() calls it after each rebuild.

The selection lives in a levelFilter field, where an empty string means all levels. The empty string is only used as my own "no filter" marker and never as a level. A tap on a chip sets levelFilter, restyles the chips in place, and calls paint(). A separate restyleLevels() handles the restyling by reading each chip's tag, so a tap does not rebuild the row. The selected chip gets white text on Ui.blue, which matches the panel's accent colour, and the others get Ui.ink2 on Ui.surface2, the same scheme paintTabs() uses with brand.

Filtering goes through one new matches(c, q) helper. Both passes in paintCustomers() call it, so the header count and the drawn rows cannot drift apart. The existing comment says exactly that about the duplicated test, and a single helper makes it true by construction. matches() first rejects any customer whose level differs from a non-empty levelFilter. It then applies the same case-sensitive substring test on name or phone that is there today. A search alone behaves exactly as before.

The header changes in two ways. When a level is chosen, the title becomes "全部客户 · " plus the level. The "命中" prefix now appears when either a query or a level narrows the list, because in both cases the number is a match count and not the total. With neither set, the header is still plain "N 家". The "没有匹配的客户" placeholder stays as it is and still goes inside the panel.

Blank levels are the one behavioural change to existing rows. optString("level", "普通") gives "普通" only when the key is missing. A level stored as an empty string comes back as "", so the badge shows nothing. If I grouped with that same expression, I would get a chip with an empty label. A new levelOf(c) helper maps both missing and empty to "普通". I use it for grouping, for matches(), and for the row badge, so what a customer is filed under and what its badge says always agree. I do not trim the value. Odd spacing in the data is left alone rather than guessed at.

A reload can remove a level. After recordForm() saves, it calls load(), and the server may have changed the list. If the chosen level no longer occurs in the new counts, paintLevels() resets levelFilter to "". Otherwise the tab could show "命中 0 家" with no chip lit to explain why. The tab == 1 repaint in load() comes after paintLevels(), so the redraw already uses the corrected filter.

Failure cases stay as they are. A failed customer fetch never reaches paintLevels(), so the row stays empty and hidden, and cusLoaded stays false. The loading line still shows just as the existing comment says. An empty list gives only the "全部 0" chip, and the bar stays hidden because of the two-level threshold.

Here is an example. Say the list holds 华联 with level "A", 新百 with level "普通", and 小店 with an empty level. Today the tab shows "全部客户" with "3 家". 小店's badge is blank, and there is no way to see only the A customers. With the filter, the row reads "全部 3", "A 1", "普通 2", and 小店's badge reads 普通. Tapping "A 1" gives the title "全部客户 · A", the right side "命中 1 家", and only the 华联 row. If the user keeps 普通 selected and types "华", nothing matches. The header reads "命中 0 家" and the placeholder shows, whereas today "华" alone would list 华联 with "命中 1 家".

A second example covers the reset. Say A is selected and a reload returns a list with no A customers. paintLevels() finds no "A" key, clears levelFilter, and lights the "全部" chip. The following paint() then shows every customer, with the plain "N 家" header.

The dashboard tab is not touched. paintDash() and paintCusList() do not go through matches(), and the bar is hidden whenever tab is 0. The new code needs HorizontalScrollView from android.widget and LinkedHashMap and Map from java.util. Those are the only new imports. No request, field sent to the server, or public signature changes, so recordForm() callers elsewhere keep working.

A test should pin down several things. The chip labels and counts should follow a known customer list, including a blank level landing under 普通. Tapping a level should leave only that level's rows and the "命中" header. A level combined with a query should intersect the two. After a reload that drops the selected level, the tab should fall back to all customers. The bar should also stay hidden on the dashboard tab and when only one level exists.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CRM 客户跟踪。
@@ -60,6 +64,21 @@
      * loading line instead of "no match".
      */
     private boolean cusLoaded = false;
+    /**
+     * Level chosen in the all-customers tab's level row; an empty string means every level is
+     * shown.
+     */
+    private String levelFilter = "";
+    /**
+     * One chip per customer level found in the loaded list, plus a leading "全部" chip; rebuilt by
+     * paintLevels() after each customer fetch.
+     */
+    private LinearLayout levelRow;
+    /**
+     * Scroll wrapper of levelRow; visible only on the all-customers tab and only when there are at
+     * least two levels to choose between.
+     */
+    private HorizontalScrollView levelBar;
     private int tab = 0;                 // 0 跟进看板 1 全部客户
     private final TextView[] tabBtns = new TextView[2];
     /**
@@ -96,6 +115,14 @@
         kw = Ui.input(this, "搜客户名 / 电话", 14);
         kw.setVisibility(View.GONE);
         col.addView(kw, Ui.lpm(this, -1, -2, 16, 0, 16, 6));
+        // 客户页签的等级筛选——跟搜索框一起显示，选项按已拉到的客户等级生成
+        levelRow = new LinearLayout(this);
+        levelRow.setGravity(Gravity.CENTER_VERTICAL);
+        levelBar = new HorizontalScrollView(this);
+        levelBar.setHorizontalScrollBarEnabled(false);
+        levelBar.addView(levelRow);
+        levelBar.setVisibility(View.GONE);
+        col.addView(levelBar, Ui.lpm(this, -1, -2, 16, 0, 16, 6));
         // Every edit redraws; on the dashboard tab the box is hidden, so this only filters the
         // all-customers list.
         kw.addTextChangedListener(new TextWatcher() {
@@ -144,9 +171,9 @@
         b.setGravity(Gravity.CENTER);
         b.setPadding(Ui.dp(this, 10), Ui.dp(this, 9), Ui.dp(this, 10), Ui.dp(this, 9));
         b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Switching tabs shows the search box only for the customer list, then restyles both
-            // tab buttons and redraws the content.
-            tab = i; kw.setVisibility(i == 1 ? View.VISIBLE : View.GONE); paintTabs(); paint();
+            // Switching tabs shows the search box and level row only for the customer list, then
+            // restyles both tab buttons and redraws the content.
+            tab = i; kw.setVisibility(i == 1 ? View.VISIBLE : View.GONE); showLevelBar(); paintTabs(); paint();
         }});
         return b;
     }
@@ -179,6 +206,7 @@
                 JSONArray a = o.optJSONArray("items");
                 customers = a == null ? new JSONArray() : a;
                 cusLoaded = true;
+                paintLevels();
                 if (tab == 1) paint();
             }
             // A failed customer fetch leaves cusLoaded false, so that tab keeps showing its
@@ -381,35 +409,34 @@
             content.addView(Ui.text(this, "正在读取客户…", 14, Ui.faint, false), centerLp());
             return;
         }
-        // Matching is a plain substring test on name or phone, case-sensitive, so "138" matches
-        // any phone containing those digits.
+        // Matching is the chosen level (if any) plus a plain substring test on name or phone,
+        // case-sensitive, so "138" matches any phone containing those digits.
         String q = kw.getText().toString().trim();
         int shown = 0;
         // The first pass only counts matches, because the panel header showing the count is built
         // before the rows.
         for (int i = 0; i < customers.length(); i++) {
             JSONObject c = customers.optJSONObject(i);
-            if (c == null) continue;
-            if (!q.isEmpty() && c.optString("name", "").indexOf(q) < 0
-                    && c.optString("phone", "").indexOf(q) < 0) continue;
+            if (c == null || !matches(c, q)) continue;
             shown++;
         }
-        // The "命中" prefix appears only while a search term is entered; without one, the header is
-        // the total count.
-        LinearLayout panel = secPanel("全部客户", Ui.blue, (q.isEmpty() ? "" : "命中 ") + shown + " 家");
+        // The "命中" prefix appears while a search term or a level narrows the list; without either,
+        // the header is the total count.
+        LinearLayout panel = secPanel(levelFilter.isEmpty() ? "全部客户" : "全部客户 · " + levelFilter, Ui.blue,
+                (q.isEmpty() && levelFilter.isEmpty() ? "" : "命中 ") + shown + " 家");
         for (int i = 0; i < customers.length(); i++) {
             final JSONObject c = customers.optJSONObject(i); if (c == null) continue;
             String name = c.optString("name", ""), phone = c.optString("phone", "");
-            // The same filter as the counting pass, so the rows drawn always agree with the count
-            // in the header.
-            if (!q.isEmpty() && name.indexOf(q) < 0 && phone.indexOf(q) < 0) continue;
+            // The same matches() test as the counting pass, so the rows drawn always agree with the
+            // count in the header.
+            if (!matches(c, q)) continue;
             LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL);
             row.setBackground(Ui.strokeCard(this, Ui.surface2, 14));
             row.setPadding(Ui.dp(this, 14), Ui.dp(this, 11), Ui.dp(this, 14), Ui.dp(this, 11));
             LinearLayout r1 = new LinearLayout(this); r1.setGravity(Gravity.CENTER_VERTICAL);
             TextView nm = Ui.text(this, name, 15, Ui.ink, true);
             nm.setLayoutParams(Ui.lp(0, -2, 1)); r1.addView(nm);
-            r1.addView(Ui.text(this, c.optString("level", "普通"), 11.5f, Ui.blue, true));
+            r1.addView(Ui.text(this, levelOf(c), 11.5f, Ui.blue, true));
             row.addView(r1);
             String sub = (phone.isEmpty() ? "没留电话" : phone)
                     + (c.optString("address", "").isEmpty() ? "" : " · " + c.optString("address"));
@@ -422,6 +449,84 @@
         }
         // The placeholder goes inside the panel, below the header that reads 0.
         if (shown == 0) panel.addView(Ui.text(this, "没有匹配的客户", 14, Ui.faint, false));
+    }
+
+    /**
+     * A customer's level for display and filtering; a missing or empty level counts as "普通".
+     */
+    private static String levelOf(JSONObject c) {
+        String lv = c.optString("level", "");
+        return lv.isEmpty() ? "普通" : lv;
+    }
+
+    /**
+     * The all-customers filter: the chosen level must match when one is set, and a non-empty
+     * query must occur in the name or the phone.
+     */
+    private boolean matches(JSONObject c, String q) {
+        if (!levelFilter.isEmpty() && !levelFilter.equals(levelOf(c))) return false;
+        return q.isEmpty() || c.optString("name", "").indexOf(q) >= 0
+                || c.optString("phone", "").indexOf(q) >= 0;
+    }
+
+    /**
+     * Rebuilds the level chips from the cached customer list: a "全部" chip with the total, then
+     * one chip per distinct level in first-seen order with its count. A chosen level that no
+     * longer occurs falls back to all levels.
+     */
+    private void paintLevels() {
+        levelRow.removeAllViews();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject c = customers.optJSONObject(i); if (c == null) continue;
+            String lv = levelOf(c);
+            Integer n = counts.get(lv);
+            counts.put(lv, n == null ? 1 : n + 1);
+            total++;
+        }
+        if (!levelFilter.isEmpty() && !counts.containsKey(levelFilter)) levelFilter = "";
+        levelRow.addView(mkLevelChip("", "全部 " + total, false));
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            levelRow.addView(mkLevelChip(e.getKey(), e.getKey() + " " + e.getValue(), true));
+        }
+        restyleLevels();
+        showLevelBar();
+    }
+
+    private TextView mkLevelChip(final String level, String label, boolean gap) {
+        TextView b = Ui.text(this, label, 12.5f, Ui.ink2, true);
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(Ui.dp(this, 12), Ui.dp(this, 6), Ui.dp(this, 12), Ui.dp(this, 6));
+        b.setTag(level);
+        LinearLayout.LayoutParams lp = Ui.lp(-2, -2);
+        if (gap) lp.setMargins(Ui.dp(this, 6), 0, 0, 0);
+        b.setLayoutParams(lp);
+        b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            levelFilter = level; restyleLevels(); paint();
+        }});
+        return b;
+    }
+
+    /**
+     * Highlights only the chip whose tag equals levelFilter, so "全部" is lit when no level is
+     * chosen.
+     */
+    private void restyleLevels() {
+        for (int i = 0; i < levelRow.getChildCount(); i++) {
+            TextView b = (TextView) levelRow.getChildAt(i);
+            boolean on = levelFilter.equals(b.getTag());
+            b.setTextColor(on ? Color.WHITE : Ui.ink2);
+            b.setBackground(Ui.card(this, on ? Ui.blue : Ui.surface2, 10));
+        }
+    }
+
+    /**
+     * The level row shows on the all-customers tab only, and only with at least two levels besides
+     * the "全部" chip.
+     */
+    private void showLevelBar() {
+        levelBar.setVisibility(tab == 1 && levelRow.getChildCount() > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void openDetail(int id) {
